The actions started from the project wizard steps (colorizing point clouds, processing depth images, recalculating pan/tilt and so on) can run for a long time. While they run, the status next to the start button only says that work is in progress, and when they end it only shows the outcome. There is no sign of how long the action has been running or how long it took. The status should show the elapsed time, ticking while the action runs and frozen at the final value when it is done, cancelled or fails.

Every project step in this wizard shares one flow. The start button's handler marks the step as running, turns the button into a cancel button and sets the status label to GenericSetupWizard.STATUS_IMPORTING. It then starts a worker thread that calls execute. execute runs process. Depending on the monitor and the outcome, it sets the label to STATUS_CANCELED, STATUS_DONE or STATUS_ERROR, and finally resets the monitor and clears the running flag. The label therefore holds a fixed text for the whole run and a fixed text at the end.

The steps built on this class include colorizing point clouds, processing depth images and panoramas from point clouds, and reprocessing. These probably run for minutes on real projects. The progress bar shows how far along the work is, but nothing shows how long it has taken. Users comparing option settings, or deciding whether a run is stuck, have only their own clock. Because all subclasses go through the same start and finish paths here, the base class is the place to add this once for every step.

I want the status label itself to carry the time: STATUS_IMPORTING followed by the elapsed time in parentheses, updated every second while running, then the final status with the total time. A second label or a text on the progress bar would also work. But the progress bar is a ToolProgressBar whose API I only use through getComponent and getMonitor, and another label would change the layout of every step panel. Appending to the existing status keeps the layout and the existing texts as prefixes.

For the ticking I use a javax.swing.Timer rather than a background thread or a java.util.Timer. Its events arrive on the event dispatch thread, so the label updates while the worker sits inside process. The class already implements ActionListener, so the timer can be created with this as listener and actionPerformed can tell it apart by source. The existing check returns early for any source other than startButton. The timer check therefore has to come before it, or the ticks would be swallowed. I import only javax.swing.Timer so there is no clash with java.util.

The start time is taken when the start button is pressed, just before the worker thread starts. I put this in a small startTicking method that records the time, sets the initial status showing 0:00 and restarts the timer. That replaces the single line that set STATUS_IMPORTING. restart is correct here both for the first run and for a repeated run of the same step, since the timer was stopped at the end of the previous one.

The delicate part is ordering at the end. The worker sets the final status while a tick may already be queued on the dispatch thread. A late tick would overwrite "done (1:15)" with "importing (1:15)" and leave it there. Stopping the timer is not enough, because it does not withdraw an event already posted. So I keep a ticking flag guarded by a dedicated lock object. The tick handler changes the label only while the flag is set and holds the lock while doing so. The final status is written under the same lock in the same block that clears the flag. After that, any queued tick finds the flag cleared and does nothing. I deliberately do not lock on the Timer instance, since it has its own internal locking and I do not want to depend on it.

The three final texts in execute, for cancelled, done and error, go through one helper that stops the timer and sets the status with the elapsed time. The done status is written before the outcome dialog, as it is now. The recorded time is therefore the time of the action itself, not including how long the user takes to close the modal info dialog. The same holds on the error path: the status with time comes before the error dialog. The resource reset of the project data type happens after the final status, so its time is not counted. I think that is acceptable, since it is a refresh of the views rather than part of the action.

The finally block also stops the ticking. Exceptions are caught, but an Error thrown from process would skip all three status writes. Without this the timer would keep updating the label forever with a growing time. With it, the label stays on the last tick, which is no worse than today's frozen importing text.

For the format I use minutes and seconds as "m:ss", and switch to "h:mm:ss" once an hour has passed, because multi-hour runs on large point clouds are plausible. Negative differences, if the system clock steps back, are clamped to zero so the text never shows a minus sign. The format helper is static and package-private so a test can call it directly without building a panel.

Concretely: at the moment the button is pressed, the label reads STATUS_IMPORTING plus " (0:00)". Twelve seconds later it reads STATUS_IMPORTING plus " (0:12)". Today it reads plain STATUS_IMPORTING for the whole run. If process returns after 75 seconds without cancellation, today the label becomes STATUS_DONE. With the change it becomes STATUS_DONE plus " (1:15)". A run of 3725 seconds that is cancelled ends as STATUS_CANCELED plus " (1:02:05)". That time includes the moment it took the action to react to the cancel request, which is what the user actually waited.

Some things stay as they are. activatedStep still resets the label to STATUS_NOTHING, and when no action is running nothing ticks afterwards. If the step is reactivated during a run, the next tick restores the running status with time, which reflects reality better than the blank state. The cancel path in actionPerformed, processEvent, canProceed and isCompleted are unaffected, and no subclass has to change. Subclasses override process and sometimes addOptions. It still has to be checked whether any of them writes statusLabel itself during a run. If one does, its text would be replaced within a second while ticking.

The timer is created in the constructor after the progress bar. The constructor calls addOptions before the remaining fields are assigned, but addOptions does not touch the timer, so the order is harmless. The interval is a constant of one second. Finer updates would only cost repaints, since the display resolution is seconds.

I leave alone the broader fact that the worker thread writes Swing components directly. The existing code already does this for the label and the button. The final status write follows that pattern under the new lock, and moving all of it onto the dispatch thread would change the timing of the dialogs, which is outside this feature.

A test should pin down formatElapsed: 0 gives "0:00", 12000 gives "0:12", 75000 gives "1:15", 3725000 gives "1:02:05", and a negative value gives "0:00". A second test, with a subclass whose process sleeps briefly, should check that after execute returns the label starts with STATUS_DONE and ends with a parenthesised time. It should also check that a tick fired afterwards through actionPerformed with the timer as source leaves that text unchanged.

@@ -20,12 +20,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * A wizard step that does one action on the project of the panorama viewer: a text, the step's
  * own options (addOptions), a start button, a progress bar and a status. The action runs on its
  * own thread; pressing the button again while it runs requests its cancellation. Afterwards the
- * resources of the project data type are reset so that the views show the result.
+ * resources of the project data type are reset so that the views show the result. The status
+ * shows the elapsed time, updated every second while the action runs and kept when it ends.
  */
 abstract class ProjectActionStep implements I_WizardStep2, ActionListener {
 
@@ -41,6 +43,16 @@
     protected final ToolProgressBar progressBar;
     /** True while the action runs. */
     protected volatile boolean running;
+    /** The interval of the elapsed time updates (ms). */
+    private static final int TICK_INTERVAL = 1000;
+    /** The timer that updates the elapsed time while the action runs. */
+    private final Timer elapsedTimer;
+    /** The lock of the status updates with the elapsed time. */
+    private final Object statusLock = new Object();
+    /** The start time of the running action (ms). */
+    private volatile long startTime;
+    /** True while the status shows the running elapsed time (guarded by statusLock). */
+    private boolean ticking;
 
     /**
      * Build the step panel.
@@ -59,6 +71,8 @@
         this.startButton.addActionListener(this);
         this.statusLabel = OrbitComponents.createLabel(GenericSetupWizard.STATUS_NOTHING);
         this.progressBar = new ToolProgressBar();
+        this.elapsedTimer = new Timer(TICK_INTERVAL, this);
+        this.elapsedTimer.setRepeats(true);
         WizardStyle.components(this.panel, new JComponent[] { this.startButton, this.statusLabel }, 5);
         WizardStyle.component(this.panel, this.progressBar.getComponent(), 5);
     }
@@ -122,6 +136,10 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        if (event.getSource() == this.elapsedTimer) {
+            showRunningStatus();
+            return;
+        }
         if (event.getSource() != this.startButton) {
             return;
         }
@@ -137,7 +155,7 @@
         final String buttonText = this.startButton.getText();
         this.running = true;
         this.startButton.setText(Settings.getLanguage("ext_panorama.generic.action.cancel", "Cancel"));
-        this.statusLabel.setText(GenericSetupWizard.STATUS_IMPORTING);
+        startTicking();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,9 +175,9 @@
         try {
             String outcome = process(project, monitor);
             if (monitor.shouldCancel()) {
-                this.statusLabel.setText(GenericSetupWizard.STATUS_CANCELED);
+                showFinalStatus(GenericSetupWizard.STATUS_CANCELED);
             } else {
-                this.statusLabel.setText(GenericSetupWizard.STATUS_DONE);
+                showFinalStatus(GenericSetupWizard.STATUS_DONE);
                 if (outcome != null) {
                     MessageDialog.showInfoDialog(this.panel, outcome, getUserName());
                 }
@@ -170,12 +188,86 @@
             }
         } catch (Exception e) {
             Message.printError(getClass().getSimpleName(), e, "Error while doing '" + getUserName() + "'");
-            this.statusLabel.setText(GenericSetupWizard.STATUS_ERROR);
+            showFinalStatus(GenericSetupWizard.STATUS_ERROR);
             MessageDialog.showErrorDialog(this.panel, getUserName() + " : " + e.getMessage(), getUserName());
         } finally {
+            stopTicking();
             monitor.finishTask();
             monitor.resetCancel();
             this.running = false;
         }
     }
+
+    /**
+     * Record the start time, show the running status and start the elapsed time updates.
+     */
+    private void startTicking() {
+        synchronized (this.statusLock) {
+            this.startTime = System.currentTimeMillis();
+            this.ticking = true;
+            this.statusLabel.setText(statusWithTime(GenericSetupWizard.STATUS_IMPORTING));
+        }
+        this.elapsedTimer.restart();
+    }
+
+    /**
+     * Update the running status with the elapsed time (called by the timer).
+     */
+    private void showRunningStatus() {
+        synchronized (this.statusLock) {
+            if (this.ticking) {
+                this.statusLabel.setText(statusWithTime(GenericSetupWizard.STATUS_IMPORTING));
+            }
+        }
+    }
+
+    /**
+     * Stop the elapsed time updates and show the final status with the elapsed time.
+     *
+     * @param status The final status.
+     */
+    private void showFinalStatus(String status) {
+        this.elapsedTimer.stop();
+        synchronized (this.statusLock) {
+            this.ticking = false;
+            this.statusLabel.setText(statusWithTime(status));
+        }
+    }
+
+    /**
+     * Stop the elapsed time updates, keeping the current status.
+     */
+    private void stopTicking() {
+        this.elapsedTimer.stop();
+        synchronized (this.statusLock) {
+            this.ticking = false;
+        }
+    }
+
+    /**
+     * Get a status followed by the elapsed time since the start of the action.
+     *
+     * @param status The status.
+     * @return The status with the elapsed time.
+     */
+    private String statusWithTime(String status) {
+        return status + " (" + formatElapsed(System.currentTimeMillis() - this.startTime) + ")";
+    }
+
+    /**
+     * Format an elapsed time as m:ss, or h:mm:ss from one hour on.
+     *
+     * @param millis The elapsed time (ms), negative values count as zero.
+     * @return The formatted time.
+     */
+    static String formatElapsed(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds / 60L) % 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
